The categories list does not follow the city. When the user changes city without switching between delivery and pickup, returning to the menu keeps the old city's categories. The change check also disagrees with what the request really sends. In pickup mode with no store set, every attach refetches, probably the first one too, which then loads twice. A store from another city counts as a change even though it is never sent. Categories should be refetched exactly when the request would differ, and a slow older response should never replace a newer list.

Today the presenter remembers two things about the last fetch: a boolean for delivery mode and the pickup `StoreOutput`. `onFirstViewAttach` sets both right after calling `getCategories(false)`. `isShopOrDeliveryMethodChanged` compares them against `ApplicationSettings` on every `attachView` and overwrites them when it reports a change. The request that `getCategories` builds depends on three values, though: the city id, the delivery flag and a store id. The store id is sent only in pickup mode, and only when the store's city id equals the current city id.

The tracked state and the request inputs therefore drift apart in several ways. The city is not tracked at all. With delivery on, switching from city X to city Y leaves the flag true on both sides, so the check returns false. The menu keeps showing X's categories until the user refreshes by hand. That is the clearest gap, because the city is the first thing the request is scoped by.

The pickup branch has the opposite problem. It returns false only when both stores are non-null with equal ids. With no pickup store chosen, every attach counts as a change and refetches, even though the request would be byte for byte the same. The first attach probably hits this as well. The base presenter most likely calls `onFirstViewAttach` from inside `super.attachView`. In that case the fields are set to pickup with a null store, and then the check in `attachView` immediately sees a null store and fetches again. One screen open would fire two identical requests.

The store comparison also uses the raw pickup store, not the store that is actually sent. Suppose the saved store belongs to another city. Then `getCategories` leaves the store id out. Yet if the user picks a different store in that other city, the check still reports a change and refetches, again with an identical request.

The last weakness is in recording. The remembered values change only in `onFirstViewAttach` and inside the check. `MenuActivity` calls `getCategories(false)` directly from its retry click listeners and elsewhere, and those fetches never update what the presenter believes it last loaded.

My fix derives both the request and the comparison from one source. I will add a small private nested value class holding the city id, the delivery flag and the effective store id, meaning the id that really goes into the request, or null when none is sent. A private method reads `ApplicationSettings` and builds one of these. It uses exactly the existing rules: the city id is `city.get_id()` or an empty string, and the store id is kept only when not delivering, the store is non-null, and `pickupStore.getCityId()` equals that city id.

`getCategories` then builds the parameters once, stores them as the last fetched parameters, and fills the request from them. `setStoreId` is still called only when there is a store id, so the request on the wire is unchanged. `attachView` refetches when the stored parameters exist and no longer match freshly built ones. `onFirstViewAttach` only fetches, because recording now happens inside `getCategories`. The old two fields and `isShopOrDeliveryMethodChanged` go away. They are private, so nothing outside depends on them.

I could have kept the existing method and bolted a city check onto each branch. That would preserve the duplicated rule, though: the method would still compare raw stores while the request compares effective ones. The next change to the request would have to be mirrored by hand in a second place. Comparing the same object the request is built from makes the two agree by construction. That is the point of the rewrite.

Comparison needs care with nulls. A missing store id must equal another missing store id. The city id is unlikely to be null because of the empty-string fallback, but `get_id()` itself might return null. So the match uses a small null-safe string comparison rather than `equals` on a possibly null receiver. I avoid `java.util.Objects` to stay clear of older Android API levels.

Since every fetch now records its parameters, fetches can be superseded. The user might change store, return to the menu, and trigger a new request while the previous one is still in flight. The older response could then arrive last and replace the correct list with the old store's categories. `getCategories` currently keeps the `Disposable` only in a local variable handed to `unSubscribeOnDestroy`. I will hold it in a field instead and dispose the previous one before starting a new request. It is still handed to `unSubscribeOnDestroy`, so teardown on destroy behaves as before. Disposing an already-finished call is skipped by the `isDisposed` check, and the new request resets the loading and refreshing indicators itself. No indicator stays stuck when the old subscriber is cut off.

Two examples show the difference. First, delivery on, categories loaded for city X, user switches to city Y and comes back. Today the stored flag is true and `getIsDelivery()` is true, so there is no refetch and X's list stays. With the new lines, the stored parameters are (X, true, null) and the current ones are (Y, true, null). The city ids differ and one fetch runs for Y. Second, pickup mode with no store chosen. Today the first open probably fetches twice and every later attach fetches again. With the new lines, the stored and current parameters are both (X, false, null), so they match and nothing refetches until something that affects the request actually changes.

One behaviour is deliberately dropped: the automatic refetch on every attach while no pickup store is set. It also acted as an implicit retry after a failure. The failure and empty states keep their click-to-retry listeners, which call `getCategories(false)`, and pull-to-refresh still works, so the user is not stranded. Everything inside the subscribe callbacks stays as it is: the failure conditions, the empty-array handling and the error logging.

The class header comment describes the old two-value comparison, so it has to say that city, mode and sent store id are compared. The `getCategories` doc should mention that it records the parameters and replaces any request still running. The comment on the store rule moves with the logic into the builder method.

A test should pin several cases. A city change in delivery mode causes exactly one refetch on attach. A pickup attach with a null store and unchanged settings causes none, and the first attach produces a single request. Changing between two stores that both belong to another city causes no refetch, while changing to a store in the current city does. A manual `getCategories(false)` after changing settings means the next attach does not fetch again. Finally, a response from a disposed earlier request never reaches `setCategories`.

@@ -1,10 +1,10 @@
 /*
  * Loads the top-level category list for the current city and ordering mode, and drives the
- * loading, refreshing, empty and failure states of CategoriesView. The first attach fetches once
- * and records whether delivery was on and which pickup store was set. Each later attach compares
- * these against ApplicationSettings and refetches only when one of them changed. Each fetch builds
- * a request from the settings and runs it through RxUtils' schedulers. The response then ends in
- * one outcome: a list, the empty state or the failure state.
+ * loading, refreshing, empty and failure states of CategoriesView. Every fetch records the city
+ * id, ordering mode and store id it was sent with. Each attach rebuilds these from
+ * ApplicationSettings and refetches only when the request would differ from the recorded one. Each
+ * fetch runs through RxUtils' schedulers and replaces any request still in flight. The response
+ * then ends in one outcome: a list, the empty state or the failure state.
  */
 package ru.welrorel.screens.menu.categories;
 
@@ -30,11 +30,15 @@
     ApplicationSettings mApplicationSettings;
 
     /**
-     * Delivery mode and pickup store used by the last fetch; isShopOrDeliveryMethodChanged reads
-     * them and overwrites them when it reports a change.
+     * City id, ordering mode and store id sent with the most recent request; null until the
+     * first fetch. attachView compares them with the current settings to decide on a refetch.
      */
-    private boolean categoriesFetchedForDelivery;
-    private StoreOutput shopForFetchedCategories;
+    private FetchParams mLastFetchParams;
+    /**
+     * The request in flight, if any; it is disposed when a newer request replaces it so that a
+     * late response for old settings cannot overwrite the list.
+     */
+    private Disposable mCategoriesCall;
 
     public CategoriesPresenter() {
         // Fills the injected fields through the app's Dagger component, so they are set before any
@@ -46,55 +50,40 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         getCategories(false);
-        categoriesFetchedForDelivery = mApplicationSettings.getIsDelivery();
-        shopForFetchedCategories = mApplicationSettings.getUserPickupStore();
     }
 
     @Override
     public void attachView(CategoriesView view) {
         super.attachView(view);
-        if (isShopOrDeliveryMethodChanged()) {
+        if (mLastFetchParams != null && !mLastFetchParams.matches(buildFetchParams())) {
             getCategories(false);
         }
     }
 
     /**
-     * Returns true, and records the current values, when a refetch is needed. In delivery mode
-     * only a switch from pickup counts and the store is ignored. In pickup mode both stores must
-     * be non-null with equal ids, so with no pickup store set every attach refetches. Example: the
-     * last fetch used store id A, then store B is chosen; this gives true and stores B.
+     * Reads the parameters a request would be sent with right now. The store id is kept only for
+     * pickup orders whose store belongs to the current city; a store saved for another city is
+     * left out, exactly as it is left out of the request.
      */
-    private boolean isShopOrDeliveryMethodChanged() {
+    private FetchParams buildFetchParams() {
+        CityOutput city = mApplicationSettings.getCity();
+        String cityId = city != null ? city.get_id() : "";
+
         boolean isDelivery = mApplicationSettings.getIsDelivery();
+
         StoreOutput pickupStore = mApplicationSettings.getUserPickupStore();
+        String storeId = null;
+        if (!isDelivery && pickupStore != null && pickupStore.getCityId().equals(cityId)) {
+            storeId = pickupStore.get_id();
+        }
 
-        if (isDelivery) {
-            if (categoriesFetchedForDelivery == isDelivery) {
-                return false;
-            }
-            categoriesFetchedForDelivery = isDelivery;
-            shopForFetchedCategories = pickupStore;
-            return true;
-        } else {
-            if (categoriesFetchedForDelivery == isDelivery) {
-                if (pickupStore != null && shopForFetchedCategories != null && shopForFetchedCategories.get_id().equals(pickupStore.get_id())) {
-                    return false;
-                } else {
-                    categoriesFetchedForDelivery = isDelivery;
-                    shopForFetchedCategories = pickupStore;
-                    return true;
-                }
-            } else {
-                categoriesFetchedForDelivery = isDelivery;
-                shopForFetchedCategories = pickupStore;
-                return true;
-            }
-        }
+        return new FetchParams(cityId, isDelivery, storeId);
     }
 
     /**
      * Passing true shows the pull-to-refresh indicator instead of the full loading indicator;
-     * stale empty and failure states are hidden before the request starts.
+     * stale empty and failure states are hidden before the request starts. The parameters of the
+     * request are recorded for later attaches, and a request still in flight is disposed.
      */
     public void getCategories(boolean isRefreshing) {
         getViewState().showRefreshingCategory(isRefreshing);
@@ -102,24 +91,23 @@
         getViewState().showListEmptyCategory(false);
         getViewState().showFailLoadCategory(false);
 
+        final FetchParams params = buildFetchParams();
+        mLastFetchParams = params;
+
         final GetCategoriesMethodRequest request = new GetCategoriesMethodRequest();
 
         request.setParentId("");
-
-        CityOutput city = mApplicationSettings.getCity();
-        request.setCityId(city != null ? city.get_id() : "");
-
-        boolean isDelivery = mApplicationSettings.getIsDelivery();
-        request.setIsForDelivery(isDelivery);
-
-        StoreOutput pickupStore = mApplicationSettings.getUserPickupStore();
-        // The store id is sent only for pickup orders whose store belongs to the current city; a
-        // store saved for another city is left out of the request.
-        if (!isDelivery && pickupStore != null && pickupStore.getCityId().equals(city != null ? city.get_id() : "")) {
-            request.setStoreId(pickupStore.get_id());
+        request.setCityId(params.cityId);
+        request.setIsForDelivery(params.isDelivery);
+        if (params.storeId != null) {
+            request.setStoreId(params.storeId);
         }
 
-        Disposable call = mServerApiService.GetCategoriesMethod(request).compose(RxUtils.applySchedulers()).subscribe(response -> {
+        if (mCategoriesCall != null && !mCategoriesCall.isDisposed()) {
+            mCategoriesCall.dispose();
+        }
+
+        mCategoriesCall = mServerApiService.GetCategoriesMethod(request).compose(RxUtils.applySchedulers()).subscribe(response -> {
             getViewState().showRefreshingCategory(false);
             getViewState().showLoadingCategory(false);
 
@@ -142,6 +130,34 @@
             getViewState().showLoadingCategory(false);
             getViewState().showFailLoadCategory(true);
         });
-        unSubscribeOnDestroy(call);
+        unSubscribeOnDestroy(mCategoriesCall);
+    }
+
+    /**
+     * The values that decide which categories the server returns. Two instances match when the
+     * city id, the ordering mode and the store id are all equal; a missing store id only matches
+     * another missing one.
+     */
+    private static final class FetchParams {
+        final String cityId;
+        final boolean isDelivery;
+        final String storeId;
+
+        FetchParams(String cityId, boolean isDelivery, String storeId) {
+            this.cityId = cityId;
+            this.isDelivery = isDelivery;
+            this.storeId = storeId;
+        }
+
+        boolean matches(FetchParams other) {
+            return other != null
+                    && isDelivery == other.isDelivery
+                    && sameId(cityId, other.cityId)
+                    && sameId(storeId, other.storeId);
+        }
+
+        private static boolean sameId(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
